The single-select challenge screen always starts with no option checked, even when the fragment already knows which option the user had chosen, for example after its view is rebuilt. The user then has to choose again. Let whoever creates the callback optionally supply the value of the option that should start out checked. Existing construction must keep working, and a choice already made in the group must not be overridden.

RadioSelectionCallback turns each option pair into a RadioButton, with the second value as the label and the first as the tag, and adds it to the RadioGroup. Nothing after group.addView(radioButton) touches the checked state, and the constructor takes only the fragment, the customization and the group. A caller that knows the earlier choice therefore has no way to pass it in. The callback observes viewModel.message with viewLifecycleOwner, so a rebuilt view probably gets a fresh set of buttons, all of them unchecked.

I add a fourth constructor parameter, selectedValue, a nullable String that defaults to null. The fragment constructs the callback with three positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. The value is compared with the button's tag, because the tag holds the option's own value, whereas a label is display text and a position depends on the order of the response. The caller could instead search the group's children itself, but the buttons only exist once the response has arrived, and this class is the one that knows when that happens.

The order of operations matters. A RadioButton created in code has no id until RadioGroup assigns one as the button is added. If I set isChecked on the button before addView, the group would record the missing id as its checked id and could later leave two buttons checked. So I call group.check(radioButton.id) after addView, which keeps the group's own bookkeeping correct. The check also reaches any checked-change listener set on the group, just as a tap would; whether the fragment sets one still has to be checked.

Take the options ("01", "Text message") and ("02", "Email"). Today both buttons start unchecked, whatever the user chose earlier. With selectedValue set to "02", the first button's tag does not match and is left alone, while the second is checked as soon as it is added. With selectedValue set to "09", no tag matches and both stay unchecked. With null, the explicit null test skips the check, so even an option whose tag were null would not be selected by accident.

I only check a button while group.checkedRadioButtonId is RadioGroup.NO_ID. This covers a response that arrives after the user has already tapped something, and it also makes the first match win if two options share a value. A test should pin down the matching value, the unknown value, the omitted argument and a group that already has a checked button. It should also tap another option after the initial check and assert that only that option remains checked, since that is what would break if the check moved before addView. The fragment still has to pass a value before users see any difference.

@@ -2,6 +2,7 @@
  * Builds the single-select choices from a challenge response. Each option pair becomes a radio
  * button with its second value as the label and its first as the tag, styled from the challenge
  * content label customization and tinted with the submit button background when checked.
+ * The caller may supply the value of the option that starts out checked; by default none is.
  * Afterwards the submit button text is set from the response's label. A null response or null
  * option list adds no buttons, but the button text is still applied with a null label.
  */
@@ -17,11 +18,19 @@
 
 /**
  * Adds one styled radio button per challenge option and sets the submit button text.
+ *
+ * @param fragment the challenge screen that shows the options.
+ * @param customization the label customization applied to each option.
+ * @param group the group that receives the radio buttons.
+ * @param selectedValue the first value of the option pair that should start out checked. Null, or
+ * a value that no option carries, checks nothing. An option that is already checked in [group]
+ * is kept.
  */
 internal class RadioSelectionCallback(
     private val fragment: SingleSelectChallengeFragment,
     private val customization: LabelCustomization,
-    private val group: RadioGroup
+    private val group: RadioGroup,
+    private val selectedValue: String? = null
 ) : Function1<AcsChallengeResponse?, Unit> {
 
     override fun invoke(response: AcsChallengeResponse?) {
@@ -69,6 +78,15 @@
             }
 
             group.addView(radioButton)
+
+            // The group assigns the button's id while adding it, so the initial check has to come
+            // afterwards; otherwise the group would not track the button as its checked one.
+            if (selectedValue != null &&
+                radioButton.tag == selectedValue &&
+                group.checkedRadioButtonId == RadioGroup.NO_ID
+            ) {
+                group.check(radioButton.id)
+            }
         }
 
         ViewStyler.applyButtonText(
